On the inspection sheet screen, a fail can be recorded against the wrong check item. The item a remark belongs to is taken from whichever item was clicked last, not from the item whose fail opened the remark dialog. A pass click that lands while the dialog is opening redirects the remark to the passed item, overwriting its pass with a fail and losing the real fail. A remark delivered twice is also submitted twice. Each fail should be submitted once, for the item that asked for the remark, and pass clicks should not disturb it.

Today every click from the item adapter goes through xunJianCheckClick, and the first thing it does is copy the clicked code into the configCode field. A pass then calls check("1", ""). A fail asks the presenter to show the remark dialog. When the remark comes back through xunJianBiaoLeiCheckDialogShowData, check("0", remark) runs. The check method never receives a code. It reads the configCode field, so the item a submit is sent for is simply whatever was clicked most recently.

That design assumes nothing can be clicked between a fail click and its remark arriving. The assumption is fragile. The dialog is shown by the presenter, probably as an ordinary dialog, so there is a short window before it covers the list. A quick second tap in that window still reaches the adapter. The callback also carries only the remark, so the activity has no other way to tell which item it belongs to.

Here is a concrete case with items A01 and A02. The user taps fail on A01, so configCode becomes A01 and the dialog is requested. Before it appears, a tap lands on pass for A02. configCode becomes A02 and a pass is submitted for A02. The user then types "leak" and confirms. Under the present lines the submit map holds configCode A02, result "0" and remark "leak". After the reload, A02 shows as failed even though the user passed it. A01 was never recorded at all. Both mistakes are silent, because xunJianBiaoLeiShowCheckData ignores the message and just reloads.

The second weakness is repeated delivery of the remark. If the dialog confirm is handled twice, or the presenter calls back a second time, check("0", remark) runs again for the same item. That sends a duplicate submit and a duplicate reload. Nothing in the activity marks the remark as consumed.

The cause of both is that one field does two jobs. It carries the clicked item to check, and it remembers the item awaiting a remark. The fix is to separate them. check gets the code as a parameter. A pass submits for the code it was given. The field is reserved for the fail waiting on a remark. I rename it pendingFailConfigCode so its meaning is clear. It is private, so nothing outside depends on the old name.

Only the fail branch of xunJianCheckClick sets the pending code; the pass branch leaves it alone. In xunJianBiaoLeiCheckDialogShowData I read the pending code into a local, clear the field, and then submit that code with result "0" and the remark. If the field is null when a remark arrives, no fail is waiting, and the remark is dropped instead of being sent for some leftover item. Clearing before the submit means a second delivery finds null and does nothing.

Rerunning the example under the new lines: the fail on A01 sets the pending code to A01. The pass on A02 submits A02 with "1" and leaves the pending code alone. The remark "leak" then submits A01 with "0" and "leak", and clears the pending code. A second delivery of the same remark now returns early, so exactly one fail goes out.

I considered another option the code suggests: keep the single field and ignore all clicks while a remark is pending. That needs a reliable signal when the dialog is dismissed without a remark. The view contract exposes no cancel callback, so a cancelled dialog would freeze the list until the screen is reopened. A separate pending code has no such problem. After a cancel the code just stays set. The next fail click replaces it, and a pass click ignores it. It can only be submitted by a remark, and a remark only comes from a dialog a fail click opened.

I also considered sending the adapter's own result value on the fail path instead of "0". The click comment and the dialog callback comment together state that every non-pass becomes "0" with a remark. Changing that would alter what the server receives for values other than "1" or "0". That is outside this fix, so the result mapping stays as it is.

There are a few edge cases. If two fail clicks arrive before either dialog is confirmed, the latest fail click decides which item the next remark belongs to. The first confirmed remark goes to that item, and any later remark is dropped. Before, both remarks went to the last-clicked item, so this is no worse and avoids a duplicate. If the adapter ever reports a fail with a null code, the pending code stays null and the remark is dropped. Before, a submit with a null configCode would have gone out, which could not have been recorded against any item anyway. A pass click with a null code still submits as before, now passing the null straight to check.

Other details stay the same. The submit map keys, workOrderNo, the logged-in user id, the "1" and "0" values and the reload with the stored map are all untouched. The class comment, the field comment, the dialog callback comment and the check comment all describe the old shared-field behaviour, so they need updating to match. Nothing outside the activity changes. The navigation from CheckingRepaiOrderActivity and the existing test that reaches this activity do not touch these members.

A test should pin down three things, probably in the same style as the existing job tests that already obtain this activity. First, a fail click on one code, then a pass click on another, then a remark callback must give two submits: the pass for the second code with "1", and the fail for the first code with "0" and the remark. Second, two remark callbacks after a single fail click must give exactly one fail submit. Third, a remark callback with no fail click before it must submit nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the check items of one inspection sheet for a work order and records a pass or fail for
  * each. The item adapter reports a click with the item's code and result. A pass is submitted at
- * once; a fail first asks the presenter to show a remark dialog, whose text comes back through a
- * view callback and is then submitted. After any successful submit the list is reloaded with the
- * same query map, so the shown state always comes from the server.
+ * once for the clicked item. A fail remembers the clicked item's code, asks the presenter to show a
+ * remark dialog, and submits the fail for that remembered item once the remark comes back through
+ * a view callback. A pass click never changes the remembered item, and the remembered item is
+ * cleared as soon as its fail is submitted, so a remark is never sent for another item or sent
+ * twice. After any successful submit the list is reloaded with the same query map, so the shown
+ * state always comes from the server.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -31,10 +34,11 @@
     private String xunjianType = "";
     private String workOrderNo = "";
     /**
-     * Holds the code of the last clicked item across the remark dialog, since the dialog callback
-     * carries only the remark.
+     * Holds the code of the item whose fail is waiting for its remark, since the dialog callback
+     * carries only the remark. Only a fail click sets it, and it is cleared as soon as that fail is
+     * submitted; null means no remark is expected.
      */
-    private String configCode;
+    private String pendingFailConfigCode;
     /**
      * Kept as a field so the same query can be reused to reload after each submit.
      */
@@ -96,8 +100,15 @@
     @Override
     public void xunJianBiaoLeiCheckDialogShowData(String remark) {
         // The remark dialog is only opened for a fail, so its result is always submitted as "0"
-        // with the entered remark.
-        check("0", remark);
+        // with the entered remark, for the item whose fail opened the dialog. A remark that
+        // arrives with no fail waiting (for example a second delivery of the same remark) is
+        // dropped.
+        String failConfigCode = pendingFailConfigCode;
+        if (failConfigCode == null) {
+            return;
+        }
+        pendingFailConfigCode = null;
+        check(failConfigCode, "0", remark);
     }
 
     @Override
@@ -109,21 +120,24 @@
 
     @Override
     public void xunJianCheckClick(String configCode, String result) {
-        this.configCode = configCode;
         // Only the exact string "1" counts as a pass; any other value, including null, opens the
         // remark dialog.
         if ("1".equals(result)) {
-            check("1", "");
+            // A pass goes out for its own item at once and leaves any fail that is still waiting
+            // for its remark untouched.
+            check(configCode, "1", "");
         } else {
+            // The latest fail click decides which item the next remark belongs to.
+            pendingFailConfigCode = configCode;
             xunJianBiaoLeiPresenter.xunJianBiaoLeiCheckDialogShow(this);
         }
     }
 
     /**
-     * Builds one submit request from the stored configCode and workOrderNo, the given result and
-     * remark, and the logged-in user's id.
+     * Builds one submit request from the given configCode, the stored workOrderNo, the given
+     * result and remark, and the logged-in user's id.
      */
-    private void check(String result, String remark) {
+    private void check(String configCode, String result, String remark) {
         Map<String, Object> checkMap = new HashMap<>();
         checkMap.put("configCode", configCode);
         checkMap.put("workOrderNo", workOrderNo);
